The template strip tells sighted users which slot is filled, which is empty and which is filled next, but only through colours and overlays. Screen reader users get none of this, and nothing is spoken when a clip is deleted.

Each slot should be read as one item giving its number, clip length and state, instead of as separate labels. Filled slots should offer preview, and empty ones should not be presented as tappable. The delete button should name its slot, and a deletion should be announced with the slot to fill next. What appears on screen must not change.

The strip has three kinds of slot: filled, empty, and the first empty one, which is filled next. In `bindView` the last kind is recognised by comparing `indexOfFirst` over the selected items with `position`, and the result goes only to `focusColorView`, text colours and an alpha value. The filled or empty distinction goes to `imageMask` and to the visibility of the preview and delete button. All of that is purely visual.

For a screen reader the slot is therefore a set of loose pieces. `videoNumberText` holds the segment label, `emptyMediaDurationView` holds a value such as "3.5S", and `getMediaDuration()` holds the same number without the unit. Both duration views receive text whether the slot is filled or not, so the length is probably read twice whenever both are reachable. Nothing in the binding code says "empty" or "next".

Deletion is silent as well. The listener fades the views, swaps in the placeholder, drops the kept duration and refreshes the album. A user who relies on speech gets no confirmation, and the highlight may move to another slot without a word about it.

My approach is to give the slot frame, `scaleLayout`, one complete description and to take the inner views out of the accessibility tree. The frame is the natural owner because it already carries the preview click. The alternative is to describe each inner view separately, but that keeps several focus stops per slot and still leaves no good place for the state.

I want the colours and the speech to come from a single decision. If the description repeated the `indexOfFirst` test, a later change to one copy could make the slot look highlighted while being read as ordinary. So I introduce a private `SlotState` with `NEXT_TO_FILL`, `EMPTY` and `FILLED`, compute it once per bind, and use it for the highlight, the mask and the text.

That substitution has to leave the visuals alone. A slot whose index equals the first `EmptyQMedia` index necessarily holds an `EmptyQMedia`, so testing for a filled slot first and for the next slot second gives the same highlight. A null item or a null list is not an `EmptyQMedia`, so it counts as `FILLED`, which matches the present mask condition that shows the mask in that case. The delete button and preview keep their own check on `adapter.getItem(position)`.

Take position 0 with a clip length of 3500 and no media chosen. Today the number view reads "片段 1", the empty-slot view reads "3.5S", and no description is set during binding. With the new lines those two texts are identical, and the frame also gets "片段 1，时长 3.5 秒，下一个待添加". An empty slot at position 1 with the same length gets "片段 2，时长 3.5 秒，待添加", so the two differ in speech just as they differ in colour.

Now take position 2 holding a video, with a clip length of 12000, while position 0 is filled and position 1 is empty. The frame reads "片段 3，时长 12.0 秒，已选择" and the delete button reads "删除片段 3". Deleting that video, which says nothing today, announces "片段 3 已删除，下一个待添加 片段 2". The user learns both what happened and where the next choice will land.

The clip length can be absent, because `extraParams` and the array are both read through safe calls. In that case the present code leaves the visible texts untouched, and I keep that. The description simply omits the length and still gives the number and state, so a recycled view never keeps the previous slot's description. This is why the formatted duration becomes a nullable value that exists outside the `if` block.

The click on the frame needs its own treatment. The click listener is attached to the frame regardless of what the slot holds, so a screen reader would probably invite the user to activate an empty slot too, while only a filled one has media to preview. An accessibility delegate on `scaleLayout` can relabel the click as "预览" for a filled slot, and can clear the clickable flag and the click action for the other two states. Calling `setClickable(false)` on the view itself would be simpler, but it would also change touch handling, and only the reported information should differ. The delegate reads the state when the node is requested, so installing it once in `initViews` is enough.

The announcement goes after `changeSelectItem` and before `refreshAlbum`. The first half of that order is needed because the next slot is looked up in the list that should already contain the placeholder. I assume `changeSelectItem` updates that list synchronously, which still has to be checked. The second half matters because a refresh may rebind or recycle the very view that speaks. If the lookup finds no placeholder it returns -1, and only the deletion is announced.

I considered making the frame a live region, which would also announce a slot as it becomes filled. Recycled views change their description while the strip scrolls, so that could produce chatter unrelated to any user action. An explicit announcement on deletion is quieter and easier to predict. The new phrases are written inline in Chinese because the existing "片段" label is written that way, and one helper now builds that label for both the screen and the speech.

Nothing changes for code that uses the class. `AlbumInitParams.kt` refers to it only as `TemplateBottomSelectedItemViewBinder::class.java`, and the constructor and overridden signatures stay as they are. The delegate comes from `androidx.core`, which the file already uses for `ContextCompat`, so no new dependency is needed.

Tests should bind a strip with a filled, a first empty and a later empty slot, and check each description together with the visibility of `focusColorView` and `imageMask`, so that speech and appearance stay tied. They should also cover a missing clip length, the absence of a click action on an empty slot's node, the "预览" label on a filled one, and the announcement after a deletion. A manual pass with a screen reader is still worthwhile, mainly to see where focus goes once the delete button is hidden.

@@ -7,7 +7,8 @@
  * position-plus-path key. Deleting fades the slot's views out, then swaps the item for a
  * placeholder that carries the slot's length, drops the kept duration and refreshes the album. The
  * other methods act on views only after initViews has found them, since each view use goes through
- * a safe call.
+ * a safe call. Screen readers get one description per slot, built from the same slot state as the
+ * colours, and an announcement when a slot is emptied.
  */
 package com.kwai.photopick.album.custom
 
@@ -21,6 +22,9 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
@@ -54,6 +58,26 @@
     private var focusColorView: View? = null
     private var imageMask: View? = null
 
+    /**
+     * What a slot currently is. The highlight, the mask and the spoken description all follow it,
+     * so what is shown and what is read out cannot disagree.
+     */
+    private enum class SlotState {
+        /** The first empty slot, which receives the next chosen media. */
+        NEXT_TO_FILL,
+
+        /** An empty slot behind the next one to fill. */
+        EMPTY,
+
+        /** A slot that holds chosen media. */
+        FILLED
+    }
+
+    /**
+     * State of the slot as of the last bind; the accessibility delegate reads it on demand.
+     */
+    private var slotState = SlotState.EMPTY
+
     override fun initViews(rootView: View) {
         setMediaPreview(rootView.findViewById(R.id.media_preview))
         scaleLayout = rootView.findViewById(R.id.scale_layout)
@@ -66,6 +90,18 @@
         // The segment label uses the regular weight and the empty-slot length uses bold.
         videoNumberText?.run { ViewUtils.setVniTextTypeface(this, TypefaceStyle.REGULAR) }
         emptyMediaDurationView?.run { ViewUtils.setVniTextTypeface(this, TypefaceStyle.BOLD) }
+        // The slot frame speaks for all of these, so a screen reader stops once per slot instead of
+        // reading the number and the length as separate items. The delete button stays reachable.
+        val silentViews = listOf<View?>(
+                getMediaPreview(),
+                getMediaDuration(),
+                emptyMediaDurationView,
+                videoNumberText,
+                focusColorView,
+                imageMask
+        )
+        silentViews.forEach { it?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        scaleLayout?.let { ViewCompat.setAccessibilityDelegate(it, SlotAccessibilityDelegate()) }
     }
 
     /**
@@ -126,9 +162,10 @@
             it.layoutParams.width = itemSize
             it.layoutParams.height = itemSize
         }
+        slotState = slotStateAt(model as? AlbumAssetViewModel, position)
         fragment.context?.let {
             // Highlight the first empty slot, which is the next one to be filled
-            if ((model as? AlbumAssetViewModel)?.getSelectedItems()?.indexOfFirst { item -> item is EmptyQMedia } == position) {
+            if (slotState == SlotState.NEXT_TO_FILL) {
                 scaleLayout?.setStrokeColor(ContextCompat.getColor(it, R.color.ksa_album_select_rect_color))
                 focusColorView?.visibility = View.VISIBLE
                 videoNumberText?.setTextColor(Color.parseColor("#504B44"))
@@ -144,19 +181,21 @@
         }
 
         // The mask covers filled slots only and is hidden over placeholders.
-        imageMask?.visibility = if ((model as? AlbumAssetViewModel)?.getSelectedItems()?.get(position) !is EmptyQMedia) View.VISIBLE else View.GONE
+        imageMask?.visibility = if (slotState == SlotState.FILLED) View.VISIBLE else View.GONE
         val clipDuration = (model as AlbumAssetViewModel).albumOptionHolder.customOption.extraParams
                 ?.getLongArray(MultiSelectSelectedItemViewBinder.DurationKeys.key)
                 ?.get(position)
-        if (clipDuration != null) {
-            // Milliseconds become seconds with one decimal; 3500 gives "3.5" and "3.5S", and
-            // Locale.US keeps the dot as separator whatever the device locale.
-            val duration = String.format(Locale.US, "%.1f", clipDuration / 1000f)
+        // Milliseconds become seconds with one decimal; 3500 gives "3.5" and "3.5S", and
+        // Locale.US keeps the dot as separator whatever the device locale.
+        val duration = clipDuration?.let { String.format(Locale.US, "%.1f", it / 1000f) }
+        if (duration != null) {
             getMediaDuration()?.text = duration
             emptyMediaDurationView?.text = duration + "S"
-            // The segment label is 1-based, so position 0 reads "片段 1".
-            videoNumberText?.text = "片段 ${position + 1}"
-        }
+            videoNumberText?.text = slotLabel(position)
+        }
+        // Set on every bind, even without a length, so a reused view never keeps the description of
+        // the slot it showed before.
+        scaleLayout?.contentDescription = describeSlot(position, duration, slotState)
         // Placeholders hide the preview and the delete button; a filled slot shows them again,
         // undoing what fadeOut hid when the view is reused.
         if (adapter.getItem(position) is EmptyQMedia) {
@@ -165,6 +204,8 @@
         } else {
             getMediaPreview()?.visibility = View.VISIBLE
             getDeleteImage()?.visibility = View.VISIBLE
+            // Names the slot, since every filled slot has the same delete icon.
+            getDeleteImage()?.contentDescription = "删除${slotLabel(position)}"
         }
     }
 
@@ -188,6 +229,9 @@
                 // The key uses the removed item's path, captured before the swap, to match the key
                 // built when previewing.
                 ViewModelProviders.of(fragment.activity as FragmentActivity).get(CustomAlbumViewModel::class.java).durations.remove("$position${selectableData.path}")
+                // Announced after the swap, so the next slot is looked up with the placeholder in
+                // place, and before the refresh, which may rebind the view that speaks.
+                scaleLayout?.announceForAccessibility(describeRemoval(position, nextSlotToFill(model)))
                 (fragment as AlbumFragment).refreshAlbum()
             }
         }
@@ -218,4 +262,69 @@
         getDeleteImage()?.startAnimation(animation)
         getMediaDuration()?.startAnimation(animation)
     }
+
+    /**
+     * Tells screen readers what a tap on the slot frame does: a filled slot opens the preview, and
+     * an empty one ignores taps, so it is not reported as clickable. Touch handling is unaffected.
+     */
+    private inner class SlotAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (slotState == SlotState.FILLED) {
+                // Same action id as the default click, so this only replaces its label.
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, "预览"))
+            } else {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+    }
+
+    /**
+     * Index of the first placeholder among the selected items, or -1 when there is none.
+     */
+    private fun nextSlotToFill(model: AlbumAssetViewModel?): Int {
+        return model?.getSelectedItems()?.indexOfFirst { item -> item is EmptyQMedia } ?: -1
+    }
+
+    /**
+     * Anything other than a placeholder counts as filled.
+     */
+    private fun slotStateAt(model: AlbumAssetViewModel?, position: Int): SlotState {
+        if (model?.getSelectedItems()?.get(position) !is EmptyQMedia) {
+            return SlotState.FILLED
+        }
+        return if (nextSlotToFill(model) == position) SlotState.NEXT_TO_FILL else SlotState.EMPTY
+    }
+
+    /**
+     * The segment label is 1-based, so position 0 reads "片段 1".
+     */
+    private fun slotLabel(position: Int): String = "片段 ${position + 1}"
+
+    /**
+     * Joins number, length and state, for example "片段 1，时长 3.5 秒，已选择"; the length is left
+     * out when the slot has none.
+     */
+    private fun describeSlot(position: Int, duration: String?, state: SlotState): String {
+        val parts = mutableListOf(slotLabel(position))
+        if (duration != null) {
+            parts.add("时长 $duration 秒")
+        }
+        parts.add(when (state) {
+            SlotState.NEXT_TO_FILL -> "下一个待添加"
+            SlotState.EMPTY -> "待添加"
+            SlotState.FILLED -> "已选择"
+        })
+        return parts.joinToString("，")
+    }
+
+    /**
+     * Confirms the deletion and, when a placeholder exists, names the slot that is filled next.
+     */
+    private fun describeRemoval(position: Int, nextSlot: Int): String {
+        val removed = "${slotLabel(position)} 已删除"
+        return if (nextSlot < 0) removed else "$removed，下一个待添加 ${slotLabel(nextSlot)}"
+    }
 }
